The proxy that tests put in front of the stand-in server only works for plain GET requests. Any other request it hands on loses its method, headers and body, redirects are followed inside the proxy, and answers come back with nothing but a status, a content type and a body. A test that likes a photo or signs in through it would exercise the wrong request. Requests should reach the stand-in as the app sent them, and answers should come back as given, with redirects staying behind the proxy. Stopping the server should also end requests a proxy is still holding back.

The branch that hands a request on opens a connection to `server.url() + target` and reads from it straight away. Nothing from the exchange except its path and query goes into that connection. `HttpURLConnection` defaults to GET, so whatever method the app used, the stand-in sees a GET, with no headers from the app and no body. On the way back only the status, the content type and the bytes survive.

For what the tests do with it now, that is enough. They use the proxy to fail a page of a list, or to hold back an image whose address contains `w=1080`, and those are reads. The trouble starts with the first test that wants to fail or delay something around a write or a signed-in request. Such a test would run, but against a request the app never made, and it could pass or fail for reasons that have nothing to do with the app.

Take a DELETE to `/photos/p12/like` with an `Authorization` header. Under the present lines the stand-in receives a GET to that path with no `Authorization`. Suppose a server answers such a call with 204 and no content type. Then `answer.contentType` is null and is passed to `responseHeaders.add` as it is, which recent JDKs probably reject by throwing. Even if it gets past that, the body has size 0, and a length of 0 tells `sendResponseHeaders` that a body of unknown length follows. With the new lines the stand-in gets the DELETE with its header, and the client gets a 204 with length -1, meaning no body at all.

A GET for `/photos?per_page=30` that answers 200 with JSON comes out the same in status, content type and bytes. The differences are that the stand-in now also sees the app's own request headers, and the app sees any further headers the stand-in sets. That is the point of the change, and it should not disturb the existing callers, whose predicates look only at the path and query. Those still receive exactly the same string.

I move the forwarding into a private `handOn` and leave the decision to fail a request where it is. The 500 branch, the list of failed requests and the closing of the exchange stay untouched. `handOn` copies the method, the headers and the body to the outgoing connection, then the status, headers and body back. A handful of headers must not cross: connection handling, the two that describe body framing, and the host. Each side sets those for its own connection, and copying a length or a transfer encoding next to a body sent differently would produce a broken message. They sit in one set used in both directions, compared without regard to case because header names may arrive in any case.

Keeping the host out also preserves something that matters today: the stand-in continues to be addressed by its own host. If it builds addresses from that header, which I would have to check, those do not change under the existing tests.

Accept-Encoding now crosses as well, so a compressed answer becomes possible. The JDK's `HttpURLConnection` does not unpack bodies by itself, so the raw bytes travel on along with their `Content-Encoding` header and the client unpacks them as it would without a proxy. Copying one of the two without the other would be the mistake, and carrying all headers except the excluded ones avoids it.

Redirects need a decision. `HttpURLConnection` follows them by default, so the proxy currently swallows a 302 and the app never learns about it. I turn that off so the client receives the redirect. But an absolute `Location` naming the stand-in would then lead the client around the proxy, and neither the failing nor the delaying predicate would see the second request. So I replace the stand-in's address in `Location` with the proxy's, using the port the exchange came in on. A relative `Location`, or one to another host, passes unchanged. I leave addresses inside bodies alone, as the present code does.

The error stream may be null when a server sends no body with a failure, and the present `readBytes()` would then throw. Treating null as an empty array lets an empty 404 arrive as a 404. Since a length of -1 closes the response stream, the body is written only when there is one.

I considered using OkHttp for the forwarding, as it accepts every method. `HttpURLConnection` refuses PATCH and silently drops a few restricted header names. But it is what the forwarding already uses, it needs no further imports for request bodies, and the usual reads, POST, PUT and DELETE are covered. A PATCH still fails loudly in the handler instead of being turned into something else, which I can live with in test code.

The other half is shutdown. `stopServer` calls `stop(0)` on each proxy, but `HttpServer.stop` does not shut down the executor it was given. A request held for 1500 ms can therefore sleep on after the test and then call a stand-in that is already stopped. I shut the executor down right after stopping each proxy, which interrupts such a sleep. The cast to `ExecutorService` relies on the proxy being given a pool from `Executors` when it is created, which is probably the only way one gets into the list. The proxies still go down before the stand-in.

A test worth having would send a POST with a header and a small body through the proxy and check that method, header and body all arrive. It should also check that an empty 204 comes back as 204, and that a redirect's `Location` names the proxy's port and the follow-up request reaches the `fails` predicate. The existing list and image tests cover the plain GET path, so they should keep passing without any change to their calls.

@@ -8,11 +8,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.search.SearchViewModel
 import com.prisanex.photos.midori.WalpixApplication
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
 import java.util.Collections
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import okhttp3.Request
 import org.greenrobot.eventbus.EventBus
@@ -26,9 +28,15 @@
 
     private val proxies = mutableListOf<HttpServer>()
 
+    /** Headers each side of a proxy sets for its own connection, so they are not handed on in either direction. */
+    private val ownHeaders = setOf("Connection", "Content-Length", "Host", "Keep-Alive", "Transfer-Encoding")
+
+    private fun crosses(header: String) = ownHeaders.none { it.equals(header, ignoreCase = true) }
+
     /**
      * Points unsplash.url at a server in front of [server] that answers 500 to each request whose path and query
-     * [fails] picks, and hands every other on after [delayMs] of it. Returns the requests it failed, as they come.
+     * [fails] picks, and hands every other on after [delayMs] of it, with its method, headers and body. The answer comes
+     * back as the stand-in gave it, redirects included. Returns the requests it failed, as they come.
      */
     fun proxy(server: StandInServer, delayMs: (String) -> Long = { 0 }, fails: (String) -> Boolean = { false }): MutableList<String> {
         val failed = Collections.synchronizedList(mutableListOf<String>())
@@ -41,11 +49,7 @@
                 failed += target
                 exchange.sendResponseHeaders(500, -1)
             } else {
-                val answer = URL(server.url() + target).openConnection() as HttpURLConnection
-                val body = (if (answer.responseCode < 400) answer.inputStream else answer.errorStream).readBytes()
-                exchange.responseHeaders.add("Content-Type", answer.contentType)
-                exchange.sendResponseHeaders(answer.responseCode, body.size.toLong())
-                exchange.responseBody.write(body)
+                handOn(exchange, target, server.url())
             }
             exchange.close()
         }
@@ -55,10 +59,47 @@
         return failed
     }
 
-    /** Stops the stand-in and unregisters what a test's activities left on the one EventBus, which outlives the test. */
+    /**
+     * Sends the request of [exchange] for [target] to the server at [behind] and answers with what that server says.
+     * A redirect is not followed here but given to the client, pointing at the proxy where it named [behind].
+     */
+    private fun handOn(exchange: HttpExchange, target: String, behind: String) {
+        val answer = URL(behind + target).openConnection() as HttpURLConnection
+        answer.instanceFollowRedirects = false
+        answer.requestMethod = exchange.requestMethod
+        exchange.requestHeaders.filterKeys { crosses(it) }.forEach { (name, values) ->
+            values.forEach { answer.addRequestProperty(name, it) }
+        }
+        val sent = exchange.requestBody.readBytes()
+        if (sent.isNotEmpty()) {
+            answer.doOutput = true
+            answer.outputStream.use { it.write(sent) }
+        }
+
+        val status = answer.responseCode
+        val body = (if (status < 400) answer.inputStream else answer.errorStream)?.readBytes() ?: ByteArray(0)
+        val front = "http://127.0.0.1:" + exchange.localAddress.port
+        // The status line is among the header fields too, under a null name.
+        answer.headerFields.filterKeys { it != null && crosses(it) }.forEach { (name, values) ->
+            val redirect = name.equals("Location", ignoreCase = true)
+            values.forEach { exchange.responseHeaders.add(name, if (redirect) it.replace(behind, front) else it) }
+        }
+        // A length of 0 would announce a body of unknown length; -1 means there is none.
+        exchange.sendResponseHeaders(status, if (body.isEmpty()) -1L else body.size.toLong())
+        if (body.isNotEmpty()) exchange.responseBody.write(body)
+    }
+
+    /**
+     * Stops the stand-in and its proxies, with the requests they still hold, and unregisters what a test's activities
+     * left on the one EventBus, which outlives the test.
+     */
     fun stopServer(server: StandInServer) {
         System.clearProperty("unsplash.url")
-        proxies.forEach { it.stop(0) }
+        proxies.forEach {
+            it.stop(0)
+            // stop() leaves the executor running, and with it any request still waiting out its delay.
+            (it.executor as ExecutorService).shutdownNow()
+        }
         proxies.clear()
         server.stop()
         val bus = EventBus.getDefault()
